The people-management screen has three tappable summaries: total, new and disabled people. Tapping one tells the screen's controller, but the screen never shows which summary is active. All three look the same before and after a tap, so the user cannot tell what the list below is filtered by. The controller also cannot ask the view which one is active.

The view should be able to highlight exactly one summary as active and clear the highlight again, for example when going back to the department view. It should also report which summary is currently highlighted. Nothing should be highlighted until the controller asks for it.

Right now `bindEvent` looks up `R.id.layout_total`, `R.id.layout_apply` and `R.id.layout_stop` inline and passes them straight to `EventHelper.click` along with `back_dept`. The comment above that call says the layouts are fetched there only because nothing else in the class needs them. After that the delegate keeps no reference to them. `setCountAll` only writes the three counts with the 人 suffix into `mDeptAll`, `mApplyAll` and `mCloseAll`.

So the delegate cannot change how a summary looks once it has been tapped. The presenter, `PeopleManagerActivity`, implements `View.OnClickListener`, so its `onClick` probably switches on the clicked view's id and reloads the lists. It cannot reach the layouts to mark one as active, because the delegate offers getters for the lists, the refresh layout, the back button, the scroll view and the flow layout, but not for these three. The screen therefore gives no visual cue about which of total, new or disabled is being shown.

The fix that fits this class is to keep the three layouts as fields, like every other view it uses. Then the delegate can expose a small selection API. I will cache them in `findView` next to the other lookups and have `bindEvent` pass the fields instead of looking them up again. The comment that justified the inline lookups is now false, so it has to be rewritten.

For the highlight itself I want Android's selected state rather than changing colours or backgrounds in code. `View.setSelected` on a `ViewGroup` is passed down to its children. That way the layout and the count label inside it can both react through state-list drawables and colour selectors in the layout resources. The delegate stays free of hard-coded colours. If the resources have no selector yet, setting the state is harmless and simply shows nothing.

The main method takes a view id, because that is what the presenter already has in hand inside `onClick`. It sets each layout's selected flag to whether the id matches that layout: `R.id.layout_total`, `R.id.layout_apply` or `R.id.layout_stop`. Because all three flags are written on every call, at most one summary is ever selected and no stale highlight can remain. Any other id, including `View.NO_ID`, leaves all three unselected. The presenter can therefore pass the clicked id straight through, even for `back_dept`, without special-casing.

Alongside it I add a method that clears the selection by passing `View.NO_ID`. I also add a getter that returns the id of the highlighted layout, or `View.NO_ID` when none is selected. Android's generated resource ids are positive and `NO_ID` is -1, so the "nothing selected" answer cannot clash with a real id. The getter reads the state back from the views instead of keeping a separate field. That keeps one source of truth, and the answer stays correct if something else toggles the state.

I considered taking an int constant or an enum of my own for total, new and disabled instead of view ids. That would mean a second mapping the presenter has to keep in sync with the click ids it already switches on. I also considered highlighting automatically inside `bindEvent` by adding a second click listener. But `EventHelper.click` registers the presenter as the listener, and a second listener on the same view would probably replace it. Leaving the decision to the presenter also lets it skip the highlight when a reload fails.

Here is an example. Today, after the user taps the "new" summary, the layouts keep whatever state the inflater gave them, which is unselected, and nothing in the delegate can change that. With the change, calling `setSelectedSummary(R.id.layout_apply)` makes the apply layout selected and the total and stop layouts unselected. `getSelectedSummaryId()` then returns `R.id.layout_apply`. A later call with `R.id.back_dept`, or a call to the clear method, leaves all three unselected, and the getter returns `View.NO_ID`, which is -1.

Existing behaviour is unchanged. The same four views are still registered with `EventHelper.click` in the same order. `setCountAll` and all current getters stay as they are. Nothing is selected at startup because `created` is not touched, so the screen looks exactly as before until the presenter starts calling the new methods. The `PeopleManagerActivity` type declaration still compiles unchanged.

One edge case is calling the new methods before `findView` has run: the fields would be null and the calls would throw. The delegate lifecycle probably runs `findView` before `created` and `bindEvent`, which already rely on the other fields, so this matches how the rest of the class behaves. I will not add guards for it. The class header comment also needs a sentence about the cached layouts and the selection.

A test should check three things. Selecting each of the three ids marks exactly that layout and no other. An unrelated id and `View.NO_ID` clear all three. The getter returns the matching id in each case and `View.NO_ID` when nothing is selected, including on a freshly inflated view. It should also check that children of a selected layout report `isSelected()`, since the label styling depends on that dispatch.

@@ -3,12 +3,15 @@
  * layout, two lists, the refresh layout, a back-to-department button and the scroll view. created
  * binds the title bar to the presenter, which must be a PeopleManagerActivity. bindEvent sends
  * taps on the three summary layouts and the back button to the presenter. setCountAll writes the
- * totals, while the presenter fills the lists and the flow layout through the getters.
+ * totals, while the presenter fills the lists and the flow layout through the getters. The three
+ * summary layouts are cached as well so the presenter can highlight the active one through
+ * setSelectedSummary, clear it and ask which one is highlighted.
  */
 package com.dortezo.xinyu.ui.view.activity.manager;
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,6 +34,9 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private TextView back_dept;
     private NestedScrollView scrollView;
+    private View mLayoutTotal;
+    private View mLayoutApply;
+    private View mLayoutStop;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +55,9 @@
         swipeRefreshLayout = findViewById(R.id.swipeLayout);
         back_dept = findViewById(R.id.back_dept);
         scrollView = findViewById(R.id.scrollView);
+        mLayoutTotal = findViewById(R.id.layout_total);
+        mLayoutApply = findViewById(R.id.layout_apply);
+        mLayoutStop = findViewById(R.id.layout_stop);
     }
 
     @Override
@@ -60,12 +69,12 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // The three summary layouts are looked up by id only here, since no other code in this
-        // class uses them.
+        // The three summary layouts are cached in findView, since the selection methods below
+        // also need them.
         EventHelper.click(mPresenter,
-                findViewById(R.id.layout_total),
-                findViewById(R.id.layout_apply),
-                findViewById(R.id.layout_stop),
+                mLayoutTotal,
+                mLayoutApply,
+                mLayoutStop,
                 back_dept);
     }
 
@@ -78,6 +87,42 @@
         mApplyAll.setText(countBean.getNewSum() + "人");
         mCloseAll.setText(countBean.getDisabledSum() + "人");
 
+    }
+
+    /**
+     * Marks the summary layout with the given id as the active one and clears the other two.
+     * The selected state is dispatched to the children of the layout, so labels with a state
+     * selector follow it. Any id other than R.id.layout_total, R.id.layout_apply or
+     * R.id.layout_stop leaves all three unselected.
+     */
+    public void setSelectedSummary(int viewId) {
+        mLayoutTotal.setSelected(viewId == R.id.layout_total);
+        mLayoutApply.setSelected(viewId == R.id.layout_apply);
+        mLayoutStop.setSelected(viewId == R.id.layout_stop);
+    }
+
+    /**
+     * Removes the highlight from all three summary layouts, e.g. when going back to the
+     * department view.
+     */
+    public void clearSelectedSummary() {
+        setSelectedSummary(View.NO_ID);
+    }
+
+    /**
+     * Returns the id of the highlighted summary layout, or View.NO_ID when none is selected.
+     */
+    public int getSelectedSummaryId() {
+        if (mLayoutTotal.isSelected()) {
+            return R.id.layout_total;
+        }
+        if (mLayoutApply.isSelected()) {
+            return R.id.layout_apply;
+        }
+        if (mLayoutStop.isSelected()) {
+            return R.id.layout_stop;
+        }
+        return View.NO_ID;
     }
 
     public RecyclerView getmRecyListView() {
